The browse screen's settings menu drops its whole extended section when the settings level is below zero, and the show-hidden-content toggle goes with it. That toggle does not reflect a stored preference. It reflects the browse fragment's own showHidden state. So a user who turned hidden content on and then lowered the settings level has no entry in this menu to turn it off again, and hidden items stay on screen.

At a negative level, the toggle should stay in the menu while hidden content is shown. When hidden content is off, it should stay out of the menu as it does today. The menu should be unchanged at level 0 or higher.

Today populateMenu adds the show-hidden-content entry only inside the block guarded by `Preferences.getInt(Preferences.SETTINGS_LEVEL) >= 0`. It comes right after the extended header. Its check state is `owner.showHidden`, which lives on the browse fragment, and its action is a `ToggleFlagAction` built from this builder. When the level is negative, the else branch only sets `fragment = owner`. The menu then ends after the VOD-info and local-search toggles, and the hidden-content entry is not offered at all.

The other toggles in this menu read their state from preferences such as SHOW_DIR_SEPARATOR, SHOW_INFO_BEFORE_VOD and USE_LOCAL_SEARCH. For those, hiding the entry just means the stored choice stays as it was, which is the intent of a lower level. The hidden-content entry is different. Its state is the fragment's showHidden flag, and this toggle is the one place in the menu that acts on it. The flag also decides what the user sees right now. Hiding the entry while the flag is on leaves the screen showing hidden content with no way back from this menu. That is the weakness I want to close.

I want the smallest behaviour change that closes the trap. At a negative level, the toggle appears only when `owner.showHidden` is true. At level 0 or higher, nothing moves: the header is added, then the toggle, then the rest of the extended section in the same order. When the level is negative and hidden content is off, the menu stays exactly as it is now. A user who picked a reduced menu therefore still gets a reduced menu unless something is actively showing that they could not otherwise undo.

One alternative is to pull the toggle out of the extended section entirely and always add it. That changes what every negative-level user sees and goes against the meaning of the level. Another is to reset showHidden when the level is negative. That would silently change the screen's content while the menu is merely being built, and populateMenu is a builder, not a place for state changes. A third is to store the flag as a preference. That would touch saved data and everything that reads the fragment flag, which is far more than this problem needs.

To avoid two copies of a long `ChannelMenu.addItem` call with its argument list and mask, I move the entry into a small private static helper. The call keeps the same title, the same `true` in the fifth position, the same check state from `owner.showHidden`, the same `ToggleFlagAction`, and the same mask 31726. The extended section calls the helper where the inline call stood, and the negative-level branch calls it under the showHidden check. The explanatory comment about the flag moves onto the helper. I also update the class comment and the comment above the level check, since both now describe the level rule too narrowly.

Examples: take a non-compact fragment with SETTINGS_LEVEL at -1 and showHidden true. Today the menu shows the directory-separator toggle, the list-view entry, the section-description entry, the VOD-info toggle and the local-search toggle, and then it is shown with no hidden-content entry. With the new lines, the same five entries are followed by the hidden-content toggle, checked. With SETTINGS_LEVEL at -1 and showHidden false, both versions produce the same five entries. With SETTINGS_LEVEL at 0, both versions give the extended header followed directly by the hidden-content toggle, then the optional hide-name entry, reload, and add-temp-stream-link.

Because the menu is rebuilt on every call through PopulateMenuAction and populateMediaLibrary, the toggle disappears again on the next rebuild after the user switches hidden content off at a negative level. No extra bookkeeping is needed. At a negative level the toggle has no header above it and sits after the local-search toggle. I think that is acceptable because it reads as a normal toggle. Compact mode does not affect this entry either way, just as before.

A test should build the menu at levels -1 and 0 with showHidden both true and false. It should check that the hidden-content entry is present in three of the four cases and absent only at -1 with false. It should also check that at level 0 the entry still follows the extended header directly, and that its check state matches the fragment flag.

@@ -2,7 +2,8 @@
  * Builds the browse screen's settings menu. The constructor prepares a view and attaches a click
  * listener that is given this builder. populateMenu then assembles a ChannelMenu from the current
  * preferences and shows it. Compact mode leaves out the directory-separator toggle and the
- * section-description entry, and a settings level of 0 or more adds an extended section.
+ * section-description entry, and a settings level of 0 or more adds an extended section. Below 0
+ * the show-hidden-content toggle still appears while hidden content is shown, so it can be turned off.
  * PopulateMenuAction and populateMediaLibrary both lead back to populateMenu, so the menu can be
  * rebuilt with fresh values.
  */
@@ -107,13 +108,11 @@
                 false, null, null, null, null, Preferences.USE_LOCAL_SEARCH.getBoolean(true), false, null, null, null, ToggleLocalSearchAction.INSTANCE, 31742);
         androidx.fragment.app.n_2 fragment;
         // A SETTINGS_LEVEL of 0 or more adds the extended section under its own header; a negative
-        // level leaves the section out.
+        // level leaves the section out, except that the show-hidden-content toggle is kept while
+        // hidden content is shown (see the else branch below).
         if (Preferences.getInt(Preferences.SETTINGS_LEVEL) >= 0) {
             channelMenu.addHeader(OttApp.Companion.context().getString(R.string.settings_extended));
-            // This toggle's check state comes from the fragment's own showHidden flag rather than
-            // from a stored preference.
-            ChannelMenu.addItem(channelMenu, OttApp.Companion.context().getString(R.string.show_hidden_content), null, null,
-                    false, true, null, null, null, null, owner.showHidden, false, null, null, null, new ToggleFlagAction(settingsMenuBuilder), 31726);
+            addShowHiddenItem(channelMenu, settingsMenuBuilder);
             // Besides the layout check, the hide-name entry is offered only when DeviceInfo
             // reports no telephony.
             final fa.d_2 deviceCache = DeviceInfo.packageManagerProvider;
@@ -139,10 +138,25 @@
                     true, null, h0, null, null, null, false, null, null, null, new AddTempStreamAction(settingsMenuBuilder), 32684);
         }
         else {
+            // Without the extended section the toggle would vanish while hidden content is still
+            // shown, and nothing else in this menu could switch it off. It is kept in that case
+            // only, so a negative level still leaves it out when hidden content is off.
+            if (owner.showHidden) {
+                addShowHiddenItem(channelMenu, settingsMenuBuilder);
+            }
             fragment = owner;
         }
         // The menu is shown only after every entry has been added.
         channelMenu.show(fragment.P());
+    }
+
+    /**
+     * Adds the show-hidden-content toggle. Its check state comes from the fragment's own showHidden
+     * flag rather than from a stored preference.
+     */
+    private static void addShowHiddenItem(final ChannelMenu channelMenu, final SettingsMenuBuilder settingsMenuBuilder) {
+        ChannelMenu.addItem(channelMenu, OttApp.Companion.context().getString(R.string.show_hidden_content), null, null,
+                false, true, null, null, null, null, settingsMenuBuilder.owner.showHidden, false, null, null, null, new ToggleFlagAction(settingsMenuBuilder), 31726);
     }
 
     /** Shows the menu again (after the stream-link prompt is dismissed); same as populateMenu. */
